The scenario column in the map editor's buildUi repeats the same construction steps by hand. There are five glyph icons that each restate the colour and the size twice. The six tiles each repeat the TileSet cast and are paired with a wrapper one at a time. Four buttons each restate the drawable-plus-tinted-default pair. A slip in any one copy goes unnoticed and only shows as a wrong icon or tile on screen. Rework this part of buildUi so each step is written once. The widgets, the tile order and what the column looks like must stay exactly as they are.

The scenario column is built near the top of buildUi, and most of that code is one step repeated. Five ScaledImageDrawable icons are each built from UiFactory.createGlyphShape(glyph, size, size) plus the colour literal -3092272. That colour appears five times, and each icon gives its size twice. Six tiles are fetched with the same cast chain, ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(n), and each is wrapped in an OffsetWrapper with 0xFF000000. The nine-patch background repeats that cast a seventh time to reach the primary image. The create, delete and copy buttons and the play button each call setDrawableForAllStates with an icon and then setDefaultDrawable with GameUtils.wrapWithTint of the same icon.

None of this is wrong today. The trouble is that every copy has to stay in step with the others by hand. If someone changes the icon colour in four places and forgets the fifth, one icon comes out in a different shade. Getting a getTile index off by one puts the wrong tile in a slot of the list panel. Passing one icon to setDrawableForAllStates and a different one to wrapWithTint gives a button a mismatched default look. The ScenarioListPanel call makes this worse: it takes the tiles in the order 0, 1, 5, 3, 4, 2, but the variables are named tile to tile6. So tile6 is tile 5 and tile3 is tile 2, and the argument list has to be read against the fetch lines to see which slot gets which tile.

I want each of these steps written once, with the same objects coming out. First, two class constants: GLYPH_COLOR for -3092272 and TILE_COUNT for the six tiles. Second, a private static createGlyphIcon(char glyph, float size) that returns new ScaledImageDrawable(UiFactory.createGlyphShape(glyph, size, size), GLYPH_COLOR). Every glyph is square, so one size argument is enough. Third, a private static applyIcon(Button button, ScaledImageDrawable icon) that makes the two setter calls in their present order.

For the tiles, the TileSet cast is done once into a local tileSet. Then a loop over i from 0 up to, but not including, TILE_COUNT fills two arrays, tiles and wrappers, one entry each per pass. The loop fetches tile i and wraps it before moving on to i + 1. That matches the present interleaving: tile, its wrapper, then the next tile. So even a getTile or OffsetWrapper constructor with side effects sees the same call order. The ScenarioListPanel call then reads tiles[0], wrappers[0], tiles[1], wrappers[1], tiles[5], wrappers[5], tiles[3], wrappers[3], tiles[4], wrappers[4], tiles[2], wrappers[2]. Each index in that list is the tile number itself, and the 0, 1, 5, 3, 4, 2 order named in the comment above it can be checked at a glance. The nine-patch then reads tileSet.primary instead of repeating the cast.

Two examples show that nothing changes. For the plus icon, the present line builds createGlyphShape('+', 12.0f, 12.0f) with -3092272. The new createGlyphIcon('+', 12.0f) builds exactly that, since GLYPH_COLOR is -3092272 and size goes into both dimensions. For the third tile slot of the list panel, the present code passes tile6 and offsetWrapper6, which come from getTile(5). The new code passes tiles[5] and wrappers[5], filled in the loop pass where i is 5 from tileSet.getTile(5) and new OffsetWrapper(tiles[5], 0xFF000000). Same tile, same wrapper argument, same slot.

I looked at other ways to shrink this and rejected them. Handing ScenarioListPanel the two arrays directly would be tidier. But its constructor belongs to another class and takes twelve separate drawables, and reshaping it is outside this work. I could also keep tileSet as a field of the state, but only buildUi needs it, and the constructor already keeps the TileSet as the state's context. A local that lives for the build is enough. For the icons I also thought about a helper that builds the whole button, action included. The buttons differ too much for that: button2 is a plain Button running a CampaignActionTask, button3 runs an ActionCommand against the list panel, and button4 runs a CampaignActionTask of kind 0. Folding the action in would mean passing it through anyway, which gains nothing over assigning it on the next line.

applyIcon takes a Button because button2 through button5 are declared as Button, the last three being ModeButtons held in Button variables. The edit-selection entry built just after the copy button is declared as a MenuEntry. It probably has the same two setters, but I cannot rely on it being a Button, so it keeps its two explicit calls. The icon parameter is typed ScaledImageDrawable because that is what each call passes today, so overload resolution on setDrawableForAllStates and wrapWithTint stays the same.

The tint flag on the play icon is still set right after the icon is built and before any button sees it. Because applyIcon calls wrapWithTint at the same point in the build as before, the play button's tinted copy is made from an icon that already has tint set to Boolean.TRUE, as it is now.

The comment that says the casts further down read the session back needs mending. The session is now read back once, for the TileSet, before the tiles are fetched. The reason it must be set first still holds: menuWorkspace2.session has to hold this state before the tileSet line runs, or reading its context fails. The comment over the tiles keeps its meaning and also states that tiles[i] and wrappers[i] belong together. The comment over the glyph icons now names GLYPH_COLOR and applyIcon instead of "the same colour value".

Nothing here is visible to callers. buildUi returns the same tree of the same widget types, built in the same order, and every field it sets gets the same object as before. Other parts of the program that read sidebarPanel, infoPanel, projectProvider or toolbar from this state are unaffected. The new members are private static, so no other class can come to depend on them.

There are few edge cases because the inputs are fixed. TILE_COUNT is 6 and the loop condition is i < TILE_COUNT, so getTile is called with 0 through 5, exactly the indices called today, and never 6. If getTile throws for some index, it throws at the same point in the sequence, after the same earlier tiles and wrappers have been built. The arrays are sized by the same constant the loop runs to, so no index can go out of range. The highest index the constructor call reads is 5.

A test should pin down the behaviour the repetition used to guard by hand. It should build the state over a TileSet whose tiles are distinguishable and check that the scenario list panel receives them in the order 0, 1, 5, 3, 4, 2, each followed by a wrapper over that same tile. For the icons, it should check that the create, delete, copy and play buttons each end up with the glyph icon for all states and a tinted copy of the same icon as default, and that every icon was built with -3092272 at the expected sizes: 12 for plus and minus, 16 for the rest.

The menu bar further down repeats itself too, with localised labels, ellipsis formatting and MenuCommand bytes. I am leaving it alone. It is a separate part of the screen, its items mix ActionItem, SaveCommand and TaggedTreeNode, and folding it in would turn a focused cleanup of the scenario column into a sweep of the whole method.

@@ -15,6 +15,11 @@
  * State for editing a campaign map.
  */
 public final class MapStateEditor extends StateBase {
+    /** Colour value shared by every glyph icon of the scenario column. */
+    private static final int GLYPH_COLOR = -3092272;
+    /** Number of tiles the scenario list panel takes from the TileSet, fetched as 0 to 5. */
+    private static final int TILE_COUNT = 6;
+
     public final MenuNode host;
     /**
      * The map being edited, or null; change it through setCampaign, which also repaints the old
@@ -92,24 +97,19 @@
         // The scenario panel gets its own workspace, separate from the one used by the menu bar.
         final Workspace menuWorkspace2 = new Workspace((byte) 5);
 
-        // The casts to MapStateEditor further down read this session back, so it has to be set
-        // before any tile is fetched.
+        // The TileSet is read back once through this session below, so it has to be set before
+        // any tile is fetched.
         menuWorkspace2.session = session;
         menuWorkspace2.delegate = session;
         final BoxLayoutPanel enclosingBox = UiFactory.createVerticalBoxSpaced(8);
-        // Five glyph icons, plus and minus at 12 pixels and three more at 16, all built with the
-        // same colour value; each button below gets one directly and a tinted copy as its default
-        // drawable.
-        final ScaledImageDrawable createSymbol = new ScaledImageDrawable(UiFactory.createGlyphShape('+', 12.0f, 12.0f),
-                -3092272);
-        final ScaledImageDrawable createSymbol2 = new ScaledImageDrawable(UiFactory.createGlyphShape('-', 12.0f, 12.0f),
-                -3092272);
-        final ScaledImageDrawable createSymbol3 = new ScaledImageDrawable(
-                UiFactory.createGlyphShape('\u0010', 16.0f, 16.0f), -3092272);
-        final ScaledImageDrawable createSymbol4 = new ScaledImageDrawable(
-                UiFactory.createGlyphShape('\u270f', 16.0f, 16.0f), -3092272);
-        final ScaledImageDrawable scaledImageDrawable = new ScaledImageDrawable(
-                UiFactory.createGlyphShape('\u23f5', 16.0f, 16.0f), -3092272);
+        // Five square glyph icons, plus and minus at 12 pixels and three more at 16, all built in
+        // GLYPH_COLOR; each button below gets one directly and a tinted copy as its default
+        // drawable through applyIcon.
+        final ScaledImageDrawable createSymbol = createGlyphIcon('+', 12.0f);
+        final ScaledImageDrawable createSymbol2 = createGlyphIcon('-', 12.0f);
+        final ScaledImageDrawable createSymbol3 = createGlyphIcon('\u0010', 16.0f);
+        final ScaledImageDrawable createSymbol4 = createGlyphIcon('\u270f', 16.0f);
+        final ScaledImageDrawable scaledImageDrawable = createGlyphIcon('\u23f5', 16.0f);
         // Only the play icon has its tint flag set.
         scaledImageDrawable.tint = Boolean.TRUE;
 
@@ -127,20 +127,16 @@
         button.action = new CampaignActionTask(menuWorkspace2, (byte) 2);
 
         // Tiles 0 to 5 are each paired with an OffsetWrapper over the same tile, all built with
-        // the same int argument.
-        final ImageDrawable tile = ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(0);
-        final OffsetWrapper offsetWrapper = new OffsetWrapper(tile, 0xFF000000);
-
-        final ImageDrawable tile2 = ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(1);
-        final OffsetWrapper offsetWrapper2 = new OffsetWrapper(tile2, 0xFF000000);
-        final ImageDrawable tile3 = ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(2);
-        final OffsetWrapper offsetWrapper3 = new OffsetWrapper(tile3, 0xFF000000);
-        final ImageDrawable tile4 = ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(3);
-        final OffsetWrapper offsetWrapper4 = new OffsetWrapper(tile4, 0xFF000000);
-        final ImageDrawable tile5 = ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(4);
-        final OffsetWrapper offsetWrapper5 = new OffsetWrapper(tile5, 0xFF000000);
-        final ImageDrawable tile6 = ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).getTile(5);
-        final OffsetWrapper offsetWrapper6 = new OffsetWrapper(tile6, 0xFF000000);
+        // the same int argument; tiles[i] and wrappers[i] belong together, and each tile is
+        // wrapped before the next one is fetched.
+        final TileSet tileSet = (TileSet) ((MapStateEditor) menuWorkspace2.session).context;
+        final ImageDrawable[] tiles = new ImageDrawable[TILE_COUNT];
+        final OffsetWrapper[] wrappers = new OffsetWrapper[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; ++i)
+        {
+            tiles[i] = tileSet.getTile(i);
+            wrappers[i] = new OffsetWrapper(tiles[i], 0xFF000000);
+        }
         // Four lists of initial capacity 128 handed to the scenario list panel; the first is also
         // passed to the selection action.
         final ObjectList<Object> list = new ObjectList<Object>(128, 0);
@@ -150,8 +146,8 @@
         // The tiles go in as 0, 1, 5, 3, 4, 2, each followed by its wrapper; the constructor's
         // parameter order decides which tile lands in which slot, so reordering here moves them.
         final ScenarioListPanel scenarioListPanel = new ScenarioListPanel(menuWorkspace2, list, list2, list3, list4,
-                tile, offsetWrapper, tile2, offsetWrapper2, tile6, offsetWrapper6, tile4, offsetWrapper4, tile5,
-                offsetWrapper5, tile3, offsetWrapper3);
+                tiles[0], wrappers[0], tiles[1], wrappers[1], tiles[5], wrappers[5], tiles[3], wrappers[3], tiles[4],
+                wrappers[4], tiles[2], wrappers[2]);
 
         // Model changes in the list go to a PackHandler of kind 23, selections to a
         // ChoiceSelectionAction over the first list.
@@ -159,27 +155,19 @@
         scenarioListPanel.selectionAction = new ChoiceSelectionAction(menuWorkspace2, scenarioListPanel, list);
 
         final Button button2 = new Button();
-        button2.setDrawableForAllStates(createSymbol);
-
-        button2.setDefaultDrawable(GameUtils.wrapWithTint(createSymbol));
+        applyIcon(button2, createSymbol);
         // Create runs task kind 3 on the scenario workspace; delete, copy and play below are
         // ModeButtons with modes 0, 1 and 2, while create stays a plain Button.
         button2.action = new CampaignActionTask(menuWorkspace2, (byte) 3);
 
         final Button button3 = new ModeButton(menuWorkspace2, (byte) 0);
-
-        button3.setDrawableForAllStates(createSymbol2);
-
-        button3.setDefaultDrawable(GameUtils.wrapWithTint(createSymbol2));
+        applyIcon(button3, createSymbol2);
         // Delete and play use ActionCommand with the widget they act on: the scenario list panel
         // with kind 3 here, the difficulty box with kind 4 for play.
         button3.action = new ActionCommand(menuWorkspace2, scenarioListPanel, (byte) 3);
 
         final Button button4 = new ModeButton(menuWorkspace2, (byte) 1);
-
-        button4.setDrawableForAllStates(createSymbol3);
-
-        button4.setDefaultDrawable(GameUtils.wrapWithTint(createSymbol3));
+        applyIcon(button4, createSymbol3);
         button4.action = new CampaignActionTask(menuWorkspace2, (byte) 0);
 
         final MenuEntry menuEntry = new MenuEntry(menuWorkspace2, scenarioListPanel);
@@ -208,8 +196,7 @@
         // the loop above adds items in ordinal order starting at index 0.
         difficultyBox.setSelectedIndex(AiDifficulty.NORMAL.ordinal());
         final Button button5 = new ModeButton(menuWorkspace2, (byte) 2);
-        button5.setDrawableForAllStates(scaledImageDrawable);
-        button5.setDefaultDrawable(GameUtils.wrapWithTint(scaledImageDrawable));
+        applyIcon(button5, scaledImageDrawable);
         button5.action = new ActionCommand(menuWorkspace2, difficultyBox, (byte) 4);
         // The header's top row: a 40 by 40 styled node inside a slider, and modeLabel2 centred on
         // a colour box.
@@ -266,8 +253,7 @@
         final BoxSize size = BoxSize.ofFirst(0, 0);
         // Background of the column: a nine-patch cut from the TileSet's primary image inside a
         // StyledPanel, and the whole column is then fixed at 270 pixels wide.
-        final NinePatchPainter ninePatchPainter = new NinePatchPainter(
-                ((TileSet) ((MapStateEditor) menuWorkspace2.session).context).primary, 0, 4, 6, 60, 0, 25, 27, 52);
+        final NinePatchPainter ninePatchPainter = new NinePatchPainter(tileSet.primary, 0, 4, 6, 60, 0, 25, 27, 52);
         final StyledPanel styledPanel = new StyledPanel(bottomRight, size, ninePatchPainter);
         final ResourceHolder resourceHolder = new ResourceHolder(styledPanel);
         final Element2 fixedWidthBox = UiFactory.createFixedWidthBox(270,
@@ -506,6 +492,23 @@
             Objects.requireNonNull(execBases[i]);
         }
         return rootWidget;
+    }
+
+    /**
+     * Builds a square glyph icon of the given edge length in GLYPH_COLOR, as every icon button of
+     * the scenario column uses.
+     */
+    private static ScaledImageDrawable createGlyphIcon(char glyph, float size) {
+        return new ScaledImageDrawable(UiFactory.createGlyphShape(glyph, size, size), GLYPH_COLOR);
+    }
+
+    /**
+     * Gives a button the icon for all of its states, then a tinted copy of the same icon as its
+     * default drawable.
+     */
+    private static void applyIcon(Button button, ScaledImageDrawable icon) {
+        button.setDrawableForAllStates(icon);
+        button.setDefaultDrawable(GameUtils.wrapWithTint(icon));
     }
 
     @Override
